The reservation date list in the time dialog always offers exactly three days: today, tomorrow and the day after. That count is fixed inside the adapter, so a screen that needs to take bookings a week ahead, or only for today, has no way to get that. Callers should be able to say how many consecutive days to list when they build the adapter. Existing callers must still get the same three rows. Every row past "明天" should carry the month-day label, and a nonsensical count should be rejected early.

The constructor fills `nowList` with three literal entries: `System.currentTimeMillis()` plus 0, 1 and 2 days. `getItemCount` returns `nowList.length`, so the list always has three rows. The labelling in `onBindViewHolder` is written for exactly those three positions. Position 0 gets "今天(...)", position 1 gets "明天(...)", and only `position==2` gets the "M月dd日" form. The limit therefore sits in two places: the array literal and the closed set of label branches.

The dialog builds the adapter with `new DateAdapter(context, presetDate)`. That call has to keep compiling and keep producing the same three rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a day count. The default count is a public constant so other code can refer to it instead of repeating the 3. Passing the count through the constructor fits the class, because the timestamps are already captured once at construction and nothing rebuilds them later.

I considered a setter that resizes the list after construction. I decided against it. The header comment promises that the timestamps come from the clock when the adapter is built, and `selectedPosition` holds an index into the array. Resizing later would mean recomputing the timestamps at a different moment and deciding what happens to a selection that no longer exists. A constructor argument avoids both problems.

The new constructor fills the array in a loop with `System.currentTimeMillis()+i*24*60*60*1000L`. For i from 0 to 2 that is the same expression the literal uses, clock read included, so the default case behaves exactly as it does now. The product `i*24*60*60` is computed as an int before it is widened by `1000L`. It would only overflow for counts in the tens of thousands, which no date picker will pass. A count of 0 would give an empty list and a dialog with nothing to pick, and a negative count would make the array allocation throw `NegativeArraySizeException`, so the constructor throws `IllegalArgumentException` for any count below 1 and reports the bad value.

The label chain has to change as well. If the array grows and the last branch still tests `position==2`, rows 3 and beyond keep whatever text their recycled holder last showed, or the layout's default text. Turning that branch into a plain `else` gives every row from the third onward the month-day form, and the comment above it now says "from the third row on". With a count of 1 or 2 the later branches are never reached, so the labels stay correct.

As an example, take a construction moment on Friday 2024-03-01 and a count of 7. Row 5 holds the millis for 2024-03-06 and reads "3月06日(周三)", and row 2 still reads "3月03日(周日)". With the two-argument constructor the list has three rows labelled "今天(周五)", "明天(周六)" and "3月03日(周日)", the same as today. The present code cannot produce a seventh row at all.

The highlight and click logic already works for any length. The preset-day comparison formats `nowList[position]` against `presetDate`, and the click handler reads `nowList[pos]`. Neither depends on there being three entries. A preset date that falls outside the listed range still highlights nothing until a tap, which is already what happens today when it lies beyond the day after tomorrow. The class comment and the comment above the array both say the count is fixed at 3, so both need rewording to describe a default that can be changed.

A test should check the following. The two-argument constructor yields `getItemCount()` of 3. A count of 7 yields 7 rows, and each timestamp is 24 hours after the one before. A count of 0 or a negative count throws. For a count above 3, binding a position past 2 sets the month-day label with the weekday in parentheses. A count of 1 yields a single "今天" row.

@@ -1,7 +1,9 @@
 /*
- * Shows three fixed day rows (today, tomorrow, and the day after) in the reservation dialog's date
- * list. The timestamps are captured from the clock when the adapter is built. Labels read
- * "今天(周x)", "明天(周x)", or a month-day form followed by the weekday. Until a row is tapped, the row
+ * Shows a run of consecutive day rows in the reservation dialog's date list, three by default
+ * (today, tomorrow, and the day after). The row count can be chosen at construction. The
+ * timestamps are captured from the clock when the adapter is built. Labels read "今天(周x)",
+ * "明天(周x)", or, from the third row on, a month-day form followed by the weekday. Until a row is
+ * tapped, the row
  * whose calendar day matches the preset date is highlighted. After a tap, selectedPosition decides
  * the highlight, and the listener receives the tapped row's timestamp.
  */
@@ -26,6 +28,11 @@
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
 
+    /**
+     * Number of day rows shown when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_DAY_COUNT = 3;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -41,11 +48,24 @@
     private RecyclerView recyclerView;
 
     public DateAdapter(Context context, long presetDate) {
+        this(context, presetDate, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount how many consecutive days, starting with today, to list. Must be at least 1.
+     */
+    public DateAdapter(Context context, long presetDate, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.mContext = context;
         this.presetDate = presetDate;
-        // Three timestamps 24 hours apart, taken at construction. They fix the item count at 3 and
+        // dayCount timestamps 24 hours apart, taken at construction. They fix the item count and
         // are what click callbacks report.
-        nowList=new long[]{System.currentTimeMillis(),System.currentTimeMillis()+1*24*60*60*1000L,System.currentTimeMillis()+2*24*60*60*1000L};
+        nowList=new long[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            nowList[i]=System.currentTimeMillis()+i*24*60*60*1000L;
+        }
     }
 
     @Override
@@ -61,8 +81,8 @@
         holder.tvWeek.setText("今天(" + getWeek(nowList[position]) + ")");
         }else if (position==1){
             holder.tvWeek.setText("明天("+ getWeek(nowList[position])+")");
-        }else if (position==2){
-            // For the third row, "M月dd日" leaves the month unpadded but pads the day to two digits.
+        }else {
+            // From the third row on, "M月dd日" leaves the month unpadded but pads the day to two digits.
             SimpleDateFormat simpleDateFormat =new SimpleDateFormat("M月dd日");
             holder.tvWeek.setText(simpleDateFormat.format(nowList[position])+"("+ getWeek(nowList[position])+")");
         }
